When the notice query fails, or the server answers with a status other than 1, the notice page shows no follow-up notices unless an earlier reply already put some there. Active follow-ups are kept locally and need no server, yet they only reach the page as part of a good reply, so a patient without a connection can miss a reminder that is already on the phone. In both cases, show the locally active follow-ups if the page has none yet. Notices already on the page must stay as they are, and good replies must behave as today. Chat and reservation notices are out of scope.

The follow-up part of the page has two sources: what the server sends and what `followupDao.findActive()` returns. The second is a local lookup, but the only place that appends it to `activity.followupNotices` sits inside the branch for a good reply. `onFailure` writes a log line and does nothing else, and the status check in `onSuccess` has no other branch, so a reply with a different status passes without any effect. In both cases the local follow-ups never get their turn, although nothing about them depends on the request.

Take a page opened with no connection, with an empty `followupNotices` and two active follow-ups in the local store. Today `onFailure` logs "Failure" and the list stays at size 0. With the new behaviour it logs the same text, finds the list empty, appends the two follow-ups and notifies the adapter, so the list has size 2. A reply of `{"status": 0}` under the same conditions goes from 0 entries to 2 in the same way, without a log line, since that case logs nothing now and I see no need to start.

The delicate case is a failure after an earlier success. Suppose a good reply left three entries, one from the server and two local. If I simply appended the active follow-ups on every failure, the list would grow to five, with the two local ones repeated. Clearing first would avoid the repeats but would throw away the server's entry, which is worse than showing slightly old data. So the fallback acts only when the list is empty: the three entries stay, and the adapter is left alone. The same rule makes repeated failures harmless, because the second one finds the two entries that the first one put there.

A good reply that comes after the fallback is not a problem either. The header comment describes the follow-up list as rebuilt from the reply plus the active ones, so entries placed by the fallback are replaced rather than added to. The order within a good reply also stays the same, with server entries first and local ones after them.

I want one piece of code that appends the active follow-ups, used by both paths, so that they cannot drift apart. The current lines call `findActive()` once for the null check and again for the `addAll`; holding the result in a local covers both uses with one lookup. The null check has to survive the move, since the existing code plainly expects that null is possible. An empty result adds nothing, as before. The shared method reports whether it added anything, which lets the fallback skip the adapter refresh when there is nothing new to draw. The good reply ignores that answer and still refreshes every time, because chat or reservation data may have changed.

I considered doing this in `NoticeActivity` by loading the local follow-ups before the query starts. That would show them sooner, but it spreads the filling of this list over two classes, while this callback already knows both the outcome of the query and the local source. I also leave reservations out. They are saved through `reservationDao`, but reading them back raises its own questions about repeats, because that list is appended to and not cleared here.

One assumption still has to be checked: `onFailure` now touches the adapter, so it must arrive on the same thread as `onSuccess`. That is probably so, as both belong to the same `ResultCallback`, but it is worth confirming. Callers need no change. `NoticeTest` builds the callback from a page and passes a status of 1, which still takes the existing path.

Tests should pin down four things. A failure with an empty list and active follow-ups fills the list and refreshes the adapter. A status other than 1 does the same. A failure with entries already present changes neither the list nor the adapter. A failure where `findActive()` returns null or an empty list leaves the page as it was and throws nothing. A failure followed by a good reply is a useful fifth case, checking that no local follow-up appears twice.

@@ -4,6 +4,8 @@
  * follow parts. Chat data goes to the helper store and to chatTimeNotices. Reservation notices are
  * appended, since that list is not cleared here, and each is saved through reservationDao.
  * Follow-up notices are rebuilt from the reply plus whatever followupDao.findActive returns.
+ * When the query fails or the status is not 1, an empty follow-up list is filled from
+ * followupDao.findActive alone, so local follow-ups show without the server.
  */
 package com.zenviro.patient.view;
 
@@ -26,6 +28,31 @@
 
 	NoticeQueryCallback(NoticeActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Appends the locally active follow-ups to the page's list and tells whether there were any.
+	 */
+	private boolean addActiveFollowups() {
+		List<NoticeFollowup> active = activity.followupDao.findActive();
+		if (active == null || active.isEmpty()) {
+			return false;
+		}
+		activity.followupNotices.addAll(active);
+		return true;
+	}
+
+	/*
+	 * Fallback for a query without a usable reply. Follow-ups already on the page are kept as they
+	 * are, since they may include server notices and appending again would repeat the local ones.
+	 */
+	private void showLocalFollowups() {
+		if (!activity.followupNotices.isEmpty()) {
+			return;
+		}
+		if (addActiveFollowups()) {
+			activity.noticeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,21 +106,23 @@
 					activity.reservationDao.insert(n);
 				}
 			}
-			// findActive is called twice; when it returns non-null, its notices are appended after
-			// those from the server.
-			if(activity.followupDao.findActive() != null){
-				activity.followupNotices.addAll(activity.followupDao.findActive());
-			}
+			// The locally active follow-ups are appended after those from the server.
+			addActiveFollowups();
 			// The adapter is refreshed even when neither array had entries, so the active
 			// follow-ups added above still show.
 			activity.noticeAdapter.notifyDataSetChanged();
+		} else {
+			// Any other status brings no notices, so only the local follow-ups can be shown.
+			showLocalFollowups();
 		}
 	}
 
 	@Override
 	public void onFailure(JSONObject response) {
-		// A failed request only logs; the lists and adapter stay as they were.
+		// A failed request logs and falls back to the local follow-ups; the chat and reservation
+		// lists stay as they were.
 		Logger.error("whw", "Failure");
+		showLocalFollowups();
 	}
 
 }
